Most rule tests in the race suite only check the kart a rule is meant to act on. A rule that also touched the wrong kart, or every kart, would still pass. Nothing shows that the missile skips a nearer kart behind the firer. Nothing shows that a drop spares the kart that dropped it, or that the boost stays on its user. The place tests never show how the remaining karts move up when one goes out. Each rule should also be checked against the karts it must leave alone, so that mis-targeting fails a test.

The race rules tests set karts up directly, run tick, and read results through getKartStat. Each test checks the kart the rule aims at: the kart that crosses the box, the kart the missile reaches, the kart that runs over spikes or a rock. Almost none check the karts that should be left untouched. Many plausible bugs in these rules hurt or move the wrong kart, so this is a real gap. A missile that picks the nearest kart in either direction, a drop that hurts its owner, a boost flag set for everyone, and a re-ranking that only shifts the kart that went out would all pass today.

The missile test is the clearest case. Kart 0 is at 2000, kart 2 at 5000 and kart 1 at 9000. Kart 3 is never placed, so it sits wherever load left it. The checks are 70 for kart 2, a positive spin for kart 2, and 100 for kart 1. A targeting rule that takes the kart with the smallest distance gap, ignoring direction, picks kart 2 here too: a gap of 3000 against 7000. The test name says "next kart ahead", and nothing pins the "ahead" part. I will place kart 3 at 1500, right behind kart 0. Its gap is then 500, smaller than kart 2's 3000. Under the current lines a direction-blind rule would hit kart 3 and leave kart 2 at 100, so the 70 check already fails, and I add checks that kart 3 keeps 100 and has no spin. I also check that kart 0 keeps 100 and has no spin, and that kart 1, which keeps its energy, also has no spin.

The spin checks use spin as a raw array value, just as the existing lines do with `race.spin[2] > 0`. I only know that spin is numeric, not its exact type. So I write `race.spin[k] == 0` inside assertTrue, not assertEquals against 0. That works for any numeric element type and avoids JUnit's deprecated double overload, which fails unconditionally when called without a delta.

In the item box test, kart 1 already holds item 3 with 1 use, crosses the boxes, and is checked only for still holding item 3. A box that keeps the item but resets or adds uses would pass. I add a check that stat 4 for kart 1 is still 1. Kart 0 took its item a tick earlier and is ticked once more while kart 1 crosses. I check that it still holds the same item with the same uses, taken from the same table the test already uses: {1, 3, 2, 1}[item]. That second tick only moves kart 0 on from just past the boxes, and nothing in the rules should take an item away without a fire.

In the spikes and rocks test, kart 0 fires while standing still at 3000 and later at 8000, right on top of what it drops. The test checks the follower's loss and that the rock is gone once touched. It never checks that kart 0 itself kept its energy. One thing already suggests kart 0 is not meant to trigger its own rock: kart 2 is later hurt by the rock at 8000, and rocks vanish once touched. Still, a rule that damaged the owner without consuming the drop would slip through. At the end of the test I check that kart 0 still has 100. I also check that kart 2 still has 80 after kart 3's ten ticks, so the rock hurt it exactly once and not again as it drove on. That matches the test's own name, "hurt the kart that touches them once".

I deliberately do not check kart 1 again at the end of that test. After the spike hit it keeps driving for at least twenty-one more ticks. Depending on how unplaced or non-player karts move inside tick, it could plausibly reach the rock at 8000, and I don't want to pin behaviour I can't derive from the setup. Kart 2 starts at 7000, passes the rock at 8000 and drives on along a straight stretch with nothing else placed ahead, so its 80 is stable.

In the boost test, stat 12 is 1 for kart 0 right after fire. A boost flag kept in one shared field, or set in a loop over all karts, would show the same value there. I add a loop over karts 1 to 3 asserting stat 12 is 0 for each. I write the loop in the same brace-less style as the `ticks` helper. None of those karts has been given an item, so none can be boosting by right.

The out-of-energy test has a comment saying stat 20, read on kart 0, drops from 4 to 3. Only the 3 is asserted. If stat 20 had been 3 before the hit, or counted something else that happens to read 3, the test would not notice. Right after fire, before kart 1 is placed, I assert that stat 20 is 4. The fire tick only drops the rock at kart 0's position, so no kart has been hurt yet. After the hit I check that only kart 1 is out. Kart 0, the dropper, does not have status 2 and keeps 100 energy. I write the status check as "not 2" because the place test shows only 1 for finished and 2 for out. I have no value for a kart still racing, and I won't invent one.

The place test gives the clearest example of missing values. At the start, kart 3 is finished (place 1), and karts 1, 2 and 0 are at 3000, 2000 and 1000 (places 2, 3, 4). When kart 1 goes out on the rock at 3100, the current lines check only that kart 1 is now 4th and kart 0 is 3rd. A ranking that moved kart 1 to the bottom but left kart 2 at 3rd would give kart 0 a duplicate 3rd place and still pass, as would one that dropped kart 3 from first. I add checks that kart 3 stays 1st and kart 2 moves up to 2nd. That makes the four places a full permutation: 1, 2, 3, 4 for karts 3, 2, 0, 1.

The final part of that test has kart 3 hit a rock at 600 with 10 energy while finished. It checks that kart 3 keeps status 1 and place 1. I add that the other three places stay 2, 3 and 4 for karts 2, 0 and 1. Kart 0 and kart 2 have speed 0, kart 1 is out and stays where it stopped, and the rock at 3100 was used up by kart 1. So nothing should reorder them, and a hit on a finished kart that shuffled the rest would now fail.

I considered making each test fully explicit by placing all four karts everywhere. That would change setups that currently work, and it would stray from the point, which is adding checks on bystanders. The only placement I add is kart 3 in the missile test, because the "ahead" rule cannot be tested without a kart behind. Elsewhere the bystanders are karts the test already placed or karts it already reads, apart from karts 1 to 3 in the boost test.

I leave the bend and grass test alone. It concerns a single kart's movement, there is no bystander to check, and I have no derived speed for a kart on the road to set against the 80 on grass.

No existing assertion is removed or loosened, and every comment I touch stays true. The missile comment now mentions the karts that keep 100 and no spin. The new comments in the other tests describe only what the added checks pin. No helper changes: place, give, rock, fire and ticks keep their behaviour, so the other tests run exactly as before.

@@ -87,6 +87,12 @@
     place(1, box - 100, 600, 200);
     race.tick();
     assertEquals(3, race.getKartStat(7, 1));
+    // Nor does the box top up the uses of the item kart 1 already holds.
+    assertEquals(1, race.getKartStat(4, 1));
+    // Kart 0, which took its item a tick earlier and is past the boxes now, still holds it with
+    // all its uses.
+    assertEquals(item, race.getKartStat(7, 0));
+    assertEquals(new int[] {1, 3, 2, 1}[item], race.getKartStat(4, 0));
   }
 
   @Test
@@ -97,14 +103,23 @@
     // Kart 2 at 5000 is nearer ahead of kart 0 than kart 1 at 9000, so kart 2 takes the missile.
     place(1, 9000, 300, 0);
     place(2, 5000, -300, 0);
+    // Kart 3 at 1500 is nearer to kart 0 than kart 2 is, but behind it, so the missile must pass it
+    // by.
+    place(3, 1500, 0, 0);
     fire();
     assertEquals(-1, race.getKartStat(7, 0));
     assertEquals(0, race.getKartStat(4, 0));
     ticks(12);
-    // The missile costs kart 2 30 energy, from 100 to 70; kart 1 keeps its 100.
+    // The missile costs kart 2 30 energy, from 100 to 70; kart 1, kart 3 behind and kart 0 that
+    // fired keep their 100 and do not spin.
     assertEquals(70, race.getKartStat(6, 2));
     assertTrue(race.spin[2] > 0);
     assertEquals(100, race.getKartStat(6, 1));
+    assertTrue(race.spin[1] == 0);
+    assertEquals(100, race.getKartStat(6, 3));
+    assertTrue(race.spin[3] == 0);
+    assertEquals(100, race.getKartStat(6, 0));
+    assertTrue(race.spin[0] == 0);
   }
 
   @Test
@@ -135,6 +150,10 @@
     ticks(10);
     // Kart 3 crosses the same spot and keeps its full 100.
     assertEquals(100, race.getKartStat(6, 3));
+    // Kart 2 was hurt once only: it still has 80 after driving on past the spot.
+    assertEquals(80, race.getKartStat(6, 2));
+    // Kart 0, standing still on each of its drops, never lost anything to them.
+    assertEquals(100, race.getKartStat(6, 0));
   }
 
   @Test
@@ -146,6 +165,9 @@
     fire();
     // Stat 12 is 1 while the boost lasts.
     assertEquals(1, race.getKartStat(12, 0));
+    // The boost is kart 0's alone: the other karts show none.
+    for (int kart = 1; kart < 4; kart++)
+      assertEquals(0, race.getKartStat(12, kart));
     ticks(30);
     // After 30 ticks the speed is above 280, past the 220 held before.
     assertTrue(race.getKartStat(3, 0) > 280);
@@ -161,6 +183,8 @@
     give(0, 2, 2);
     place(0, 3000, 0, 0);
     fire();
+    // All four karts are still racing before the hit.
+    assertEquals(4, race.getKartStat(20, 0));
     // With 20 energy left, the rock's 20 takes kart 1 to 0.
     race.energy[1] = 20;
     place(1, 2000, 0, 150);
@@ -169,6 +193,9 @@
     assertEquals(2, race.getKartStat(5, 1));
     assertEquals(0, race.getKartStat(6, 1));
     assertEquals(3, race.getKartStat(20, 0));
+    // Only kart 1 is out: kart 0, which dropped the rock, still races with all its energy.
+    assertTrue(race.getKartStat(5, 0) != 2);
+    assertEquals(100, race.getKartStat(6, 0));
     int stopped = race.dist[1];
     ticks(10);
     // A kart that is out stays where it stopped.
@@ -199,6 +226,9 @@
     assertEquals(2, race.getKartStat(5, 1));
     assertEquals(4, race.getKartStat(2, 1));
     assertEquals(3, race.getKartStat(2, 0));
+    // The finished kart 3 stays first and kart 2 moves up into the second place kart 1 left.
+    assertEquals(1, race.getKartStat(2, 3));
+    assertEquals(2, race.getKartStat(2, 2));
 
     // a finished kart keeps its place: hits no longer count
     race.energy[3] = 10;
@@ -209,6 +239,10 @@
     race.tick();
     assertEquals(1, race.getKartStat(5, 3));
     assertEquals(1, race.getKartStat(2, 3));
+    // Kart 3's hit moves no one else either.
+    assertEquals(2, race.getKartStat(2, 2));
+    assertEquals(3, race.getKartStat(2, 0));
+    assertEquals(4, race.getKartStat(2, 1));
   }
 
   @Test
